Options dropdowns can only be operated with the mouse. Once a popup is open, the arrow keys, Enter and Escape do nothing, so a keyboard player cannot pick a refresh rate or any other list option. The arrow button beside each dropdown also gets out of step. It switches to its close icon only when it is clicked itself, so it keeps the close icon after an entry is picked or the page closes, and it shows the open icon while the popup is open from the text box. Open dropdowns should answer Up, Down, Enter, Space and Escape, and the icon should always match whether the popup is open.

The dropdown popup is a VisTable named root that holds a VisUI ListView. SelectBoxListView.show adds it straight to the stage below the text box. Clicking a row runs the item click listener that dropdown builds, which calls onDropDownClicked and then provider.clicked. When the provider reports a new selection, the callback registered in GridSlotSelectBox sets the text and calls listView.hide(getStage()). No code path handles keys. The root only carries an AutoScrollFocusListener, nothing takes the stage's keyboard focus, and the adapter's selectView and deselectView are empty. An open popup therefore cannot be driven from the keyboard.

The icon problem comes from how the arrow button decides its style. It does so inside its own click handler only, right after calling listView.show. Every other way of opening or closing leaves the style as it was: clicking the text box, the selection-changed callback closing the popup, the static SelectBoxListView.hide that another dropdown or OptionsMenuLayout calls, and onClose. Take a dropdown opened with the arrow button and then closed by clicking an entry. The button gets the close style when clicked, and then nothing sets it back. Opened from the text box, the popup is open while the button still shows the open icon. A related untidiness is that the toggle branch of show removes root without clearing the static active field, so active can point at a popup that is already closed.

These belong together. Adding Escape and Enter adds two more ways to close the popup, and each would leave the icon wrong in the same way. So I want every close to go through a single path, and I want the button to hear about every change in visibility rather than working it out after its own click.

For the single close path I give SelectBoxListView a close method. It removes root, clears the keyboard highlight, clears active if it points at this popup, and reports the change. The toggle branch of show and the instance hide(Stage) both call it. The static hide keeps its current shape: it calls the instance hide and then sets active to null. Both steps still hold, the second simply has nothing left to do. At the end of show, after active is set, the popup highlights the current selection, takes the stage's keyboard focus and reports that it is visible.

To report the change I add a Runnable field, visibilityChanged, on SelectBoxListView. GridSlotSelectButton sets it to a lambda that picks optionSelectBoxCloseButton or optionSelectBoxOpenButton from listView.visible(). The button's click handler is left with only the call to show. I considered having show and close reach the button directly, but SelectBoxListView is built before the button and knows nothing about it. A callback keeps that direction of dependency, in the same way the provider already hands its changes back through setSelectionChanged and setItemsChanged. The callback is set even when the dropdown is disabled. In that case the popup can never open and the lambda never fires, so nothing changes for disabled dropdowns.

Keys go through scene2d's keyboard focus. show calls stage.setKeyboardFocus(root), and an InputListener on root sends keyDown to a handleKey method. Up and Down move the highlight, Enter and Space choose the highlighted entry, Escape closes, and any other key returns false so it stays unhandled. Group.removeActor drops keyboard focus from an actor that leaves the stage, so once root is removed it stops receiving keys with no extra cleanup. I thought about routing this through onCapturedKeyDown, since OptionsMenuLayout already forwards captured keys to the active page. Pages can override that method, though, and may not call the base version, and if the capture hook returns false the same key could also reach the focused actor and move the highlight twice. Stage focus keeps the behaviour inside the popup. What still has to be checked is how OptionsMenuLayout's key capture is wired. If it sees Escape first and closes the whole menu, that is probably acceptable, because onClose reaches the popup through SelectBoxListView.hide anyway.

The highlight is an index into the adapter, with -1 meaning none. setHighlight un-marks the old row, stores the new index only if it is in range and otherwise stores -1, marks the new row, and scrolls. moveHighlight with no current highlight goes to the first row for Down and the last row for Up. Otherwise it clamps to the ends with MathUtils.clamp and does not wrap around, which feels more natural for short lists like these. An empty adapter ignores movement.

To mark a row I add a small method on SelectBoxListAdapter that gets the cached VisTable for an item and sets the checked state of the ImageTextButton that createView puts in it as the only child. This leaves selectView and deselectView empty, so the comment saying those hooks leave rows unchanged stays true. The adapter's own SINGLE selection mode is left out of keyboard handling. The highlight shows only if the optionSelectBoxItem style has a checked drawable or a checked font colour, and that still has to be checked in the skin.

For scrolling I set the scroll pane's Y percentage to highlighted / (size - 1). The rows are uniform, with a height of 14 and 1 pixel of padding above and below. With n rows of height h and four visible, that percentage puts the top of the view at i·h·(n−4)/(n−1). That is never below the row's top, and it leaves the row's bottom 3h·(1 − i/(n−1)) above the view's bottom, so the highlighted row always stays on screen. This avoids computing actor coordinates through the ListView's inner tables. With four or fewer items vertical scrolling is disabled, the scroll range is zero, and the call has no effect. show validates root before it highlights, so the pane's scroll limits are current when the percentage is applied.

Choosing calls the stored item click listener with the highlighted item, the same path a mouse click takes, so onDropDownClicked and provider.clicked run in the same order. The constructor now keeps that listener in a field as well as handing it to the ListView. A mouse click on the entry that is already selected may not trigger a selection-changed report, which would leave the popup open. For the keyboard I close the popup explicitly after choosing, guarded by visible(). When the provider's callback has already closed it, the guard skips the second close and the icon is not reported twice.

When the provider's items change, the rebuild clears the adapter and rebuilds the view, so the stored index may refer to a different entry. Before clearing I call setHighlight(-1), which unchecks the old row while its view still exists and resets the index. Otherwise a cached view reused for the same item object could stay checked.

An example with ten refresh rates where the third (index 2) is selected. Today, clicking the text box opens a 72-pixel popup, pressing Down does nothing, and the arrow button still shows the open icon. With the change the same click highlights index 2, scrolls to 2/9 of the range and switches the button to the close icon. Pressing Down twice highlights index 4 at 4/9. Enter calls onDropDownClicked and provider.clicked with the fifth item, closes the popup and puts the open icon back. A second example: a three-item list opened with the arrow button and closed by clicking an entry with the mouse. Today the button keeps the close icon. With the change the selection-changed callback's hide goes through close, and the icon reverts.

Tests should pin down a few things: the button style after each way of opening and closing; that active is null after a toggle close; that the highlight clamps at both ends and starts on the current selection; that Enter on the selected item closes the popup; and that the highlight index is reset when the items change.

@@ -9,6 +9,7 @@
  */
 package com.alrovel.pulp.gameplay.ui.options;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -274,6 +275,19 @@
 
         final Vector2 tmpVec2 = new Vector2();
 
+        final ListView.ItemClickListener<OptionsListItem> itemClickListener;
+
+        /**
+         * Index in the adapter of the entry picked with the arrow keys, or -1 while there is none.
+         */
+        int highlighted = -1;
+
+        /**
+         * Run after the popup is attached to or removed from a stage, so the arrow button can
+         * follow the open state.
+         */
+        Runnable visibilityChanged = null;
+
         /**
          * The most recently shown popup, shared by every options page, so the static hide can
          * close it from anywhere.
@@ -288,6 +302,7 @@
 
             adapter = new SelectBoxListAdapter(skin);
             listView = new ListView<>(adapter);
+            this.itemClickListener = itemClickListener;
             listView.setItemClickListener(itemClickListener);
 
             Array<OptionsListItem> items = provider.getItems();
@@ -307,12 +322,23 @@
             root.add(listViewPane).pad( 1 );
             root.addListener(new AutoScrollFocusListener(listViewPane));
 
+            // While the popup is open it holds the keyboard focus, so the arrow keys move the
+            // highlight, Enter or Space picks the highlighted entry and Escape closes the popup.
+            root.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return handleKey(keycode);
+                }
+            });
+
             Drawable background = skin.getDrawable("options_dropdown_menu_open");
             root.setBackground(background);
 
             // Rebuilds the adapter contents and the list view whenever the provider's items
             // change.
             provider.setItemsChanged(() -> {
+                // The old index may point at a different entry once the items are replaced.
+                setHighlight(-1);
                 adapter.clear();
                 adapter.addAll(provider.getItems());
                 adapter.itemsChanged();
@@ -322,13 +348,13 @@
         }
 
         /**
-         * Toggles the popup. If it is already on this stage, it is removed and the method returns;
+         * Toggles the popup. If it is already on this stage, it is closed and the method returns;
          * otherwise any other open popup is closed first, and this one is placed directly below
-         * the box.
+         * the box, highlights the current selection and takes the keyboard focus.
          */
         void show(GridSlotSelectBox selectBox, Stage stage) {
             if (root.getStage() == stage) {
-                root.remove();
+                close();
                 return;
             }
 
@@ -349,11 +375,103 @@
             root.validate();
 
             active = this;
+
+            setHighlight(adapter.indexOf(provider.getSelectedItem()));
+            stage.setKeyboardFocus(root);
+            notifyVisibilityChanged();
         }
 
         void hide(Stage stage) {
             if (root.getStage() == stage) {
-                root.remove();
+                close();
+            }
+        }
+
+        /**
+         * Every way of closing ends here: the popup leaves the stage, loses its highlight, stops
+         * being the tracked popup and reports the change.
+         */
+        void close() {
+            root.remove();
+            setHighlight(-1);
+            if (active == this) {
+                active = null;
+            }
+            notifyVisibilityChanged();
+        }
+
+        /**
+         * Moves the keyboard highlight to the given entry, or clears it for an index out of range,
+         * and scrolls so the highlighted row stays in view.
+         */
+        void setHighlight(int index) {
+            if (highlighted >= 0 && highlighted < adapter.size()) {
+                adapter.setHighlighted(adapter.get(highlighted), false);
+            }
+            highlighted = (index >= 0 && index < adapter.size()) ? index : -1;
+            if (highlighted < 0) {
+                return;
+            }
+            adapter.setHighlighted(adapter.get(highlighted), true);
+
+            int size = adapter.size();
+            if (size > 1) {
+                listView.getScrollPane().setScrollPercentY(highlighted / (float) (size - 1));
+            }
+        }
+
+        /**
+         * Steps the highlight without wrapping; with none yet, Down starts at the first entry and
+         * Up at the last.
+         */
+        void moveHighlight(int delta) {
+            int size = adapter.size();
+            if (size == 0) {
+                return;
+            }
+            if (highlighted < 0) {
+                setHighlight(delta > 0 ? 0 : size - 1);
+            } else {
+                setHighlight(MathUtils.clamp(highlighted + delta, 0, size - 1));
+            }
+        }
+
+        /**
+         * Picks the highlighted entry the same way a click does. Picking the entry that is already
+         * selected may report no selection change, so the popup is closed here as well.
+         */
+        void chooseHighlighted() {
+            if (highlighted >= 0 && highlighted < adapter.size()) {
+                itemClickListener.clicked(adapter.get(highlighted));
+            }
+            if (visible()) {
+                close();
+            }
+        }
+
+        boolean handleKey(int keycode) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                    moveHighlight(-1);
+                    return true;
+                case Input.Keys.DOWN:
+                    moveHighlight(1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    chooseHighlighted();
+                    return true;
+                case Input.Keys.ESCAPE:
+                    close();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void notifyVisibilityChanged() {
+            if (visibilityChanged != null) {
+                visibilityChanged.run();
             }
         }
 
@@ -398,6 +516,17 @@
             label.pad(0);
             table.add(label).height(14).padTop(1).padBottom(1);
             return table;
+        }
+
+        /**
+         * Marks an entry's row as the keyboard highlight by checking its button, so the checked
+         * look of the optionSelectBoxItem style shows it.
+         */
+        void setHighlighted(OptionsListItem item, boolean highlighted) {
+            VisTable view = getView(item);
+            if (view != null && view.getChildren().size > 0) {
+                ((ImageTextButton) view.getChildren().first()).setChecked(highlighted);
+            }
         }
 
         @Override
@@ -435,20 +564,18 @@
                 addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Opens or closes the same popup as the box, then swaps to the close icon
-                        // while the popup is open and back to the open icon once it is closed.
+                        // Opens or closes the same popup as the box.
                         listView.show(selectBox, getStage());
-
-                        if (listView.visible()) {
-                            setStyle(skin.get("optionSelectBoxCloseButton", ImageButtonStyle.class));
-                        } else {
-                            setStyle(skin.get("optionSelectBoxOpenButton", ImageButtonStyle.class));
-                        }
                     }
                 });
-
-
-            }
+            }
+
+            // Shows the close icon while the popup is open and the open icon once it is closed,
+            // however that happens: from this button, the box, the keyboard, a selection or the
+            // page closing.
+            listView.visibilityChanged = () -> setStyle(skin.get(
+                    listView.visible() ? "optionSelectBoxCloseButton" : "optionSelectBoxOpenButton",
+                    ImageButtonStyle.class));
 
             addTooltipListener(this, tooltipListener);
         }
